When a sync download fails, nothing remembers the failure. The next unforced sync check sees the same stale or missing timestamp and asks for a new download straight away. A server that is down therefore gets hit on every check, and the app wastes traffic and battery.

After a failed download, unforced syncs should wait before retrying. The wait should grow with each failure in a row, but never beyond the normal refresh period. A forced sync must still go through at once. A successful download clears the wait, and the cached JSON format stays exactly as it is.

Today `syncForcefully` decides whether a download should start. It returns true when no download is active and either the caller forces it or `_syncRequired` says so. `_syncRequired` is true in two cases: `_timestamp` is null, or the absolute age of `_timestamp` exceeds 60 × 60 × 12 seconds. On failure, `downloadDidFailWithError` only clears `_isSyncForced`. Neither `_timestamp` nor anything else records that the attempt failed.

So after a failure the item is in exactly the state it was in before the attempt, and the next unforced check repeats it. Take an item whose data is 13 hours old, whose last download failed 30 seconds ago. `syncForcefully(false)` returns true, because 46,800 seconds is more than 43,200. Then it fails again, and the loop continues for as long as the server is unreachable. A never-synced item behaves the same way, since a null `_timestamp` alone makes a sync required.

My plan is to add a retry backoff that only affects the "required" half of the decision. I will track two values. One is the count of failures in a row. The other is the time of the latest failure, in milliseconds. `downloadDidFailWithError` increments the count and stamps the time for every failure, forced or not. A forced attempt that fails tells us as much about the server as an unforced one. I keep the existing `_isSyncForced` reset as it is and do the bookkeeping just before it.

The counters are cleared in `downloadDidFinish`, next to the `_timestamp = new Date()` line and inside the `download != null` branch. So only a real finished download ends the backoff. A cache replay with a null download does not end it, because it proves nothing about the server.

In `_syncRequired` I keep the existing computation. I then AND it with "not in retry backoff". In `syncForcefully` the result is still `force || _syncRequired()`, so a forced sync skips the backoff completely. That is the only way callers can get a download on demand, and I do not want to take that away.

The delay starts at 60 seconds and doubles with each further failure in a row. I cap the doubling exponent at 10 and cap the delay itself at the normal refresh period. The shift therefore never overflows, and a long outage settles at one retry per 12 hours at most. Concretely: one failure waits 60 s, two wait 120 s, three wait 240 s, and nine wait 15,360 s. Eleven failures would give 61,440 s, which is capped to 43,200 s, and the same holds for every count beyond.

Back to the earlier example with the new rules. The data is 13 hours old and the first failure was 30 seconds ago. The item is stale, but 30 is less than 60, so it is in backoff and `syncForcefully(false)` returns false. At 90 seconds after the failure it returns true again. After three failures in a row, a check 180 seconds after the last one returns false, because 180 < 240. `syncForcefully(true)` returns true in all of these cases as long as no download is active.

Why not simply bump `_timestamp` on failure? The code suggests that path, since it is the one thing `_syncRequired` already reads. But it is wrong here. The timestamp is also cached as part of the object's JSON and means "the data is this fresh". Faking it would wait a full 12 hours on the first failure. It would also make a later restore treat failed data as fresh.

That is also why both new fields are `transient`, like `_isSyncForced`. Gson skips transient fields, so the JSON written under `cacheKey()` keeps exactly the fields it has today. A restored item starts with a count of zero and no backoff, which is the right behaviour after an app restart. The new delay constants are `static`, which Gson also ignores.

The 12-hour figure now feeds both the staleness check and the backoff cap. I therefore move it into a protected constant, `SYNC_INTERVAL_SECONDS`, with the same value of 60.0f × 60.0f × 12.0f. The comparison keeps its `>` and its `Math.abs`, so staleness decisions do not change. I also update the comment there, and I update the `_timestamp` javadoc, which now overstates things: a null timestamp makes a sync required unless a recent failure still holds retries back. The class header gets a sentence describing the backoff. I also add a small `failureCount()` accessor next to `timestamp()` and `download()`, so subclasses and tests can see the state.

Next, clock edge cases. If the device clock moves back past the failure time, the elapsed time comes out negative. I treat that as "backoff over" rather than letting the wait grow by however far the clock jumped. That matches the spirit of the existing `Math.abs` on the timestamp age. A count of zero always means no backoff, whatever `_lastFailureTime` holds. If the counter ever wrapped negative, `Math.max` keeps the exponent at zero, so the delay stays 60 seconds and the result stays sane.

Callers are affected only as the task intends. `MCSyncAppParam` and `MCSyncTwitter` both call `super.syncForcefully(force)` and start a download when it returns true, and both delegate to the super failure and finish handlers. They will simply get false from unforced calls during a backoff. `MCSyncAppParam` probably also reports parse problems through `downloadDidFailWithError(download(), new Error())`. Those count as failures as well, which is reasonable: a broken response is as much a reason to slow down as a broken connection. `MCSyncAppParam` replays cached data with a null download before its restore-time `syncForcefully(false)`. That replay leaves the counters alone, and they start at zero anyway.

A test should pin down several things. An unforced sync of stale data returns false right after a failure and true once the delay has passed. The delay sequence is 60, 120, 240 seconds and is capped at 43,200. A forced sync returns true during backoff. A finished download with a non-null download resets the count, while a null-download replay does not. The serialized JSON contains neither counter. Finally, a failure time in the future ends the backoff instead of extending it.

@@ -2,7 +2,9 @@
  * Base for cached, self-refreshing server data. Subclasses give a cache key and a parser, and
  * start their own download when syncForcefully here says one is due. A finished real download
  * stamps the current time and writes the whole object as JSON into shared preferences under the
- * subclass's key.
+ * subclass's key. A failed download makes unforced syncs wait for a retry delay that doubles
+ * with each failure in a row, up to the normal refresh period; a forced sync ignores the wait
+ * and a finished real download ends it.
  */
 package com.ValreTra.Managers.AppSync;
 
@@ -24,7 +26,8 @@
 public class MCSyncItem implements MCDownloadDelegate {
 	
 	/**
-	 * Null means the item was never synced, and that always makes a sync required.
+	 * Null means the item was never synced, which makes a sync required unless a recent
+	 * failure still holds retries back.
 	 */
 	public Date _timestamp;   // Every sync Item has a timestamp to keep it latest
 	
@@ -37,9 +40,34 @@
 	
 	public static final String key_downloadCache = "downloadCache";
 	public static final String key_timestampCache = "timestampCache";
+	
+	/**
+	 * Age in seconds after which cached data is stale: 12 hours.
+	 */
+	protected static final float SYNC_INTERVAL_SECONDS = 60.0f * 60.0f * 12.0f;
+	
+	/**
+	 * Delay in seconds before an unforced retry after the first failure. Each further
+	 * failure in a row doubles it, up to SYNC_INTERVAL_SECONDS.
+	 */
+	protected static final float RETRY_BASE_DELAY_SECONDS = 60.0f;
+	
+	private static final int RETRY_MAX_DOUBLINGS = 10;
+	
+	/**
+	 * Failed downloads in a row since the last finished download. Transient like
+	 * _isSyncForced, so it is never cached and a restored item starts without a backoff.
+	 */
+	private transient int _failureCount;
+	
+	/**
+	 * Time in milliseconds of the latest failure, only meaningful while _failureCount > 0.
+	 */
+	private transient long _lastFailureTime;
 
 	  public Date timestamp() { return _timestamp; }
 	    public  MCDownload download()  { return _download; }
+	    public int failureCount() { return _failureCount; }
 
 	    
 
@@ -71,13 +99,40 @@
 		        boolean isSyncRequired = false;
 
 		        isSyncRequired |= _timestamp == null;
-		        // Short-circuiting avoids reading a null timestamp. The limit is 43,200 seconds;
-		        // the difference is taken as an absolute value, so a timestamp more than 12 hours
-		        // in the future also triggers a sync.
-		        isSyncRequired = isSyncRequired || Math.abs((System.currentTimeMillis()-_timestamp.getTime())/1000.0f) > 60.0f * 60.0f * 12.0f;
+		        // Short-circuiting avoids reading a null timestamp. The limit is SYNC_INTERVAL_SECONDS
+		        // (43,200 seconds); the difference is taken as an absolute value, so a timestamp more
+		        // than 12 hours in the future also triggers a sync.
+		        isSyncRequired = isSyncRequired || Math.abs((System.currentTimeMillis()-_timestamp.getTime())/1000.0f) > SYNC_INTERVAL_SECONDS;
+
+		        // A recent failure holds back an unforced sync until its retry delay has passed,
+		        // so a failing server is not asked again on every call.
+		        isSyncRequired = isSyncRequired && ! _isInRetryBackoff();
 
 		        return isSyncRequired;
 		    }    
+		    
+		    /* Seconds to wait after the latest failure before an unforced sync may start again. */
+		    protected float _retryDelaySeconds()
+		    {
+		        int doublings = Math.min(Math.max(_failureCount - 1, 0), RETRY_MAX_DOUBLINGS);
+		        float delay = RETRY_BASE_DELAY_SECONDS * (1 << doublings);
+
+		        return Math.min(delay, SYNC_INTERVAL_SECONDS);
+		    }
+		    
+		    /* Returns whether a failure happened too recently for an unforced sync to retry. */
+		    protected boolean _isInRetryBackoff()
+		    {
+		        if (_failureCount == 0)
+		        {
+		            return false;
+		        }
+
+		        float elapsed = (System.currentTimeMillis() - _lastFailureTime) / 1000.0f;
+
+		        // A clock set back before the failure ends the backoff instead of prolonging it.
+		        return elapsed >= 0.0f && elapsed < _retryDelaySeconds();
+		    }
 		    
 		    public Object parse(Object response) {
 		    	MCConst.MCABSTRACTMETHOD("MCSyncItem, Abstract parse");
@@ -94,6 +149,9 @@
 		        {
 		        	_download = download;
 		            _timestamp = new Date();
+		            // A finished real download proves the server answers again.
+		            _failureCount = 0;
+		            _lastFailureTime = 0;
 		            
 		            Gson gson = new Gson ();
 			   			// Gson writes the runtime subclass, including _download and its data,
@@ -108,6 +166,10 @@
 
 		    public void downloadDidFailWithError(MCDownload download, Error error)
 		    {
+		        // Every failure, forced or not, lengthens the wait before the next unforced sync.
+		        _failureCount++;
+		        _lastFailureTime = System.currentTimeMillis();
+
 			    if (_isSyncForced)
 		        {
 			        _isSyncForced = false;
